Every setting on the HE-Keyboard settings screen takes effect the moment it is changed, and closing the screen always saves. Done and Escape both keep whatever was touched, so a user who drags the threshold slider or flips a toggle by mistake has no way to back out. Add a Cancel button next to Done that returns every setting to its value from when the screen was opened and leaves without saving.

Each widget built in `init` writes straight into `HEKeyboardConfig` from its callback. The CycleButtons call `setEnableAnalogMovement`, `setShowHudOverlay` and `setDebugLogging`, and the slider's `applyValue` calls `setActuationThreshold` while the user drags. The Done button calls `onClose`, and `onClose` saves. So there is no path off the screen that discards changes, and the in-memory config already holds the new values before any button is pressed.

The fix is to remember the four values at the moment the screen opens and offer a Cancel button that writes them back, then switches to the parent screen without calling `save`. I capture the values in the constructor, not in `init`. `init` runs again when the window is resized, so capturing there would record values the user has already changed and make Cancel restore the wrong state. Four final fields are enough; a snapshot type would be overkill for four settings that already have getters and setters. I keep `onClose` as the Escape and Done path that saves, so existing behaviour for those stays exactly as it is. `cancel` does its own `setScreen(this.parent)` instead of going through `onClose`, because `onClose` would save.

For layout, the Done button currently spans the full 220-pixel column. I split that row in two. Each button is `(w - gap) / 2`, which is 108 pixels. Done sits at `x` and Cancel at `x + w - half`, which is `x + 112`, leaving the usual 4-pixel gap. The row keeps its y position and its 20-pixel height. The comment at the top of `init` about the Done button ending 120 pixels below the start therefore stays true. I only touch the comment above the double gap so it mentions both buttons. Cancel uses the vanilla `gui.cancel` key, just as Done uses `gui.done`, so no new translation is needed.

Take a threshold of 0.5 when the screen opens, dragged down to 0.3. Today, Escape or Done leaves the config at 0.3 and saves it. With the new button, Cancel calls `setActuationThreshold(0.5)` and nothing is written to disk, while Done and Escape still save 0.3. Now take debug logging toggled from off to on. Cancel sets it back to false, so logging returns to its earlier behaviour immediately, because the setters act on the live config.

A test should open the screen with known values and change each of the four settings. It should then invoke Cancel and assert that the getters return the original values and that `save` was not called. It should also check that a resize between opening and cancelling does not move the restore point. If the threshold setter probably clamps, restoring the original raw value is still correct, since it came from the same getter.

@@ -26,9 +26,20 @@
 
   private final Screen parent;
 
+  // Values as they stood when the screen opened, so Cancel can put them back. They are captured
+  // once here rather than in init, which runs again whenever the window is resized.
+  private final boolean initialAnalogMovement;
+  private final double initialThreshold;
+  private final boolean initialShowHud;
+  private final boolean initialDebugLogging;
+
   public HEKeyboardConfigScreen(Screen parent) {
     super(TITLE);
     this.parent = parent;
+    this.initialAnalogMovement = HEKeyboardConfig.enableAnalogMovement();
+    this.initialThreshold = HEKeyboardConfig.actuationThreshold();
+    this.initialShowHud = HEKeyboardConfig.showHudOverlay();
+    this.initialDebugLogging = HEKeyboardConfig.debugLogging();
   }
 
   @Override
@@ -64,12 +75,27 @@
         .create(x, y, w, h,
             Component.translatable(ConfigSchema.DEBUG_LOGGING.translationKey()),
             (button, value) -> HEKeyboardConfig.setDebugLogging(value)));
-    // A double gap sets the Done button apart from the settings above it.
+    // A double gap sets the Done and Cancel buttons apart from the settings above them.
     y += h + gap * 2;
 
+    // Done and Cancel share the last row, each taking half the column width less the gap.
+    int half = (w - gap) / 2;
     this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
-        .bounds(x, y, w, h)
+        .bounds(x, y, half, h)
         .build());
+    this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.cancel())
+        .bounds(x + w - half, y, half, h)
+        .build());
+  }
+
+  private void cancel() {
+    // Every widget writes its setting as soon as it changes, so the values captured when the
+    // screen opened are restored before leaving. Nothing is saved here, unlike onClose.
+    HEKeyboardConfig.setEnableAnalogMovement(initialAnalogMovement);
+    HEKeyboardConfig.setActuationThreshold(initialThreshold);
+    HEKeyboardConfig.setShowHudOverlay(initialShowHud);
+    HEKeyboardConfig.setDebugLogging(initialDebugLogging);
+    if (this.minecraft != null) this.minecraft.setScreen(this.parent);
   }
 
   @Override
